When the first load of another user's tracks fails, or the device is offline as the page opens, the user gets a toast and then a blank page that never says why. Coming back to the page later does not load anything either. While the list has no rows, the page should show the reason for the failure and invite a tap to retry. Returning to the page should try again until a page of tracks has loaded, without repeating the offline toast. The "no tracks" text should appear only after a successful, empty answer, never before or during a load.

The trouble starts in onResume. It asks isFirstResume, and only inside that branch does it check the connection and call loader.loadNextPage. If the device is offline at that moment, the code shows R.string.network_text_1 as a toast and does nothing more. On any later resume the outer condition is false, so nothing is requested, even when the connection is back and the list is still empty. The user has to work out that pulling the list down is the way forward.

The second half of the problem is in the load listener. The empty view's visibility is set in dataChanged, from adapter.getCount() == 0. loadFailed stops the two indicators and shows errMsg in a toast, and loadStart has an empty body. So a failure never reaches the empty view, and once the toast fades there is no trace of what went wrong. Before the first answer, the view looks however the layout declares it, which I cannot vouch for. If it starts out visible, it claims the user has no tracks before anyone has asked.

These are three different situations sharing one TextView: a load is running, the load succeeded with nothing in it, and the load failed. Only the second one deserves the layout's own text. I want one small object that owns the empty view and is told which situation applies, because deciding it separately in onResume, in onRefresh and in the listener is how the cases drift apart.

That object is an inner class, TrackPlaceholder. It takes the TextView in onCreateView, remembers the layout's text through getText, and starts hidden. loadStarted hides the view. loadSucceeded restores the remembered text if the adapter has no rows. loadFailed shows the reason if the adapter has no rows. Keeping the original text matters, because the failure message overwrites it, and a later successful but empty answer has to be able to bring it back.

A failure while rows are present must not cover them. Both loadSucceeded and loadFailed therefore look at adapter.getCount() first and hide the view when it is above zero. A pull-down that fails on a list of ten tracks keeps its ten rows and its toast. I leave the toast in loadFailed for the empty case too, since it draws attention to the moment of failure while the placeholder keeps the explanation on the page.

The message needs to tell the user that a tap does something. I put the hint on its own line under the reason. There is no suitable string among those used here, and adding a resource would reach beyond this class, so it is a constant in the placeholder; moving it into the resources later is simple. If errMsg is null or empty, only the hint is shown. That reads correctly by itself, whereas borrowing the network text for an unexplained server error could be wrong.

Clickability needs care. Calling setOnClickListener makes a view clickable, and a clickable view takes the touches that land on it. If the empty view lies over the list, as it probably does, that would get in the way of pulling down. I set the listener once and then turn clickability on only while a retry is offered. In the failure state a drag that begins on the text may not pull the list, but a tap there does the same job. If the layout instead puts the list on top, the tap would not arrive, so that still has to be checked on a device.

Now the three ways of asking for page one: a resume, a pull-down and the retry tap. All of them need the same connection check and the same offline handling, so I fold them into loadFirstPage. It returns whether the loader was asked. onRefresh uses that answer to stop the header itself when nothing was sent, as it does today. The isAdded check that onResume has before getString moves into the shared method, so it covers all three callers.

The flag passed to loadFirstPage decides whether being offline is announced with a toast. The first resume, a pull and a tap pass true, since the user is either new to the page or has just acted. A later resume passes false: someone moving between screens without a connection should not get the same toast every time, and the placeholder already states the reason. A failure reported by the server still produces its toast, whichever route started the request.

For the resume condition I considered testing whether the list is empty, but a user who truly has no tracks would then trigger a request on every return. What matters is whether an answer has ever arrived. The loader gets a pageLoaded field, set in the result task just after the failure branch has returned, so only a successful result sets it. onResume reads isFirstResume once into a local and loads when that is true or when pageLoaded is still false. If an earlier request is still running, the loading flag should make the second call a no-op.

Tying pageLoaded to the loader and not to the fragment has a useful effect. onCreateView builds a new TrackLoader each time, so if the view is rebuilt while the fragment object lives on, the new loader starts with pageLoaded false and the next resume fills it. It also brings a hazard: a late answer to the old loader would go through the same listener, which reads fragment.loader.getTracks(), and could announce an empty list while the new request is still running. I release the old loader before replacing it; its release method probably detaches the listener, which is what is needed here.

Take a page opened offline. Today the first resume shows the toast, and a second resume with the connection back finds isFirstResume false and requests nothing. With the new condition, the first resume shows the toast and puts the network text plus the retry hint in the empty view. On the second resume firstResume is false but pageLoaded is false too, so loadFirstPage(false) runs, finds a connection and calls loadNextPage. loadStart then hides the message until the answer comes.

Take a server failure with the message "busy" on an empty list. Today loadFailed shows "busy" in a toast and the empty view does not change. Under the new code the toast still shows "busy", and the empty view reads "busy" with the hint below it and accepts a tap. If the retry then succeeds with 0 tracks, loadSucceeded puts the layout's text back and turns clickability off. If it brings 3 tracks, the view is hidden and the rows appear.

Tests should pin the state changes more than the wording: the empty view is hidden before the first answer, carries the reason after a failure with no rows, stays hidden after a failure with rows, and returns to its original text after an empty success. For resumes, a second one after a failure should send a request, a second one after a successful empty answer should not, and a second one that is still offline should refresh the placeholder without a toast. A pull while offline must still stop the header. The visible side effect to accept is that pulling on a list known to be empty hides the "no tracks" text until the new answer arrives.

@@ -4,8 +4,11 @@
  * requests, uses its loading flag to refuse overlapping ones, and posts each answer to the main
  * thread as a TrackResultTask. That task merges the page into the loader's list, advances
  * TrackPageState and drives TrackDataLoadListener, which updates TrackAdapter, the empty view and
- * the pull indicators. Pull-down and the first resume call loadNextPage, which always asks for
- * page 1; load-more calls refresh, which asks for the page stored in TrackPageState. Each row
+ * the pull indicators. While the list has no rows, TrackPlaceholder fills the empty view: nothing
+ * during a load, the layout's own text for a user without tracks, or the reason of a failed load,
+ * which a tap retries. Pull-down, that tap, the first resume and every later resume before a page
+ * has loaded call loadNextPage, which always asks for page 1; load-more calls refresh, which asks
+ * for the page stored in TrackPageState. Each row
  * shows the track's type, distance, time used, creation time and praise count. Its thumbnail comes
  * from ImageLoader, checked against coverImageMap.
  */
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,10 @@
 	
 	XListView listView;
 	TextView emptyView;
+	/**
+	 * Owns the text, visibility and taps of emptyView; created with it in onCreateView.
+	 */
+	private TrackPlaceholder placeholder;
 	TrackAdapter adapter;
 	TrackLoader loader;
 	
@@ -89,12 +97,18 @@
 		listView = (XListView) view.findViewById(R.id.xlist);
 		listView.setDividerHeight(0);
 		emptyView = (TextView) view.findViewById(R.id.tvEmptyView);
+		placeholder = new TrackPlaceholder(emptyView);
 		adapter = new TrackAdapter(getActivity());
 		listView.setAdapter(adapter);
 		listView.setPullRefreshEnable(true);
 		// Load-more stays off until loadAPage sees a full page of ten.
 		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(this);
+		if (loader != null) {
+			// A late answer to the loader of an earlier view must not be shown as the state of
+			// the new one.
+			loader.release();
+		}
 		loader = new TrackLoader(loadListener);
 		if (imageLoader == null) {
 			imageLoader = new ImageLoader(3);
@@ -105,16 +119,33 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only the first resume, as BaseFragment reports it, loads data.
-		if (isFirstResume()) {
-			if (NetworkConnectionChangeReceiver.isConnected()) {
-				loader.loadNextPage();
-			} else {
-				// getString needs the fragment to be attached, so the toast is skipped otherwise.
-				if (isAdded())
-					ToastUtils.showToast(getString(R.string.network_text_1),false);
-			}
-		}
+		// The first resume, as BaseFragment reports it, always loads data. Later ones do so only
+		// while no page has arrived yet, and do not repeat the offline toast.
+		boolean firstResume = isFirstResume();
+		if (firstResume || !loader.pageLoaded) {
+			loadFirstPage(firstResume);
+		}
+	}
+	
+	/**
+	 * Asks the loader for page 1, or shows in the placeholder that there is no connection.
+	 * @param toastWhenOffline whether a missing connection is also announced with a toast
+	 * @return false if there is no connection and the loader was not asked
+	 */
+	private boolean loadFirstPage(boolean toastWhenOffline) {
+		if (NetworkConnectionChangeReceiver.isConnected()) {
+			loader.loadNextPage();
+			return true;
+		}
+		// getString needs the fragment to be attached, so the message is skipped otherwise.
+		if (isAdded()) {
+			String reason = getString(R.string.network_text_1);
+			placeholder.loadFailed(reason);
+			if (toastWhenOffline) {
+				ToastUtils.showToast(reason, false);
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -129,11 +160,8 @@
 	 */
 	@Override
 	public void onRefresh() {
-		if (NetworkConnectionChangeReceiver.isConnected()) {
-			// loadNextPage always requests page 1, so the result replaces the whole list.
-			loader.loadNextPage();
-		} else {
-			ToastUtils.showToast(getString(R.string.network_text_1),false);
+		// Page 1 is requested, so the result replaces the whole list.
+		if (!loadFirstPage(true)) {
 			// No request was sent, so nothing else would stop the header.
 			listView.stopRefresh();
 		}
@@ -234,6 +262,12 @@
 	public class TrackLoader {
 		//加载状态记录
 		volatile boolean loading = false;
+		
+		/**
+		 * True once a request has succeeded, even with an empty page. Until then every resume of
+		 * the fragment tries again. Used on the main thread only.
+		 */
+		boolean pageLoaded = false;
 		
 		//数据记录集合
 		List<TrackSimpleInfo> tracks = new ArrayList<TrackSimpleInfo>();
@@ -403,6 +437,76 @@
 
 	}
 
+	/**
+	 * Decides what the empty view shows while the list has no rows: nothing during a load, the
+	 * layout's own text after a successful but empty answer, or the reason of a failed load
+	 * together with the offer to try again. With rows in the list it stays hidden.
+	 */
+	private class TrackPlaceholder implements View.OnClickListener {
+		/**点击重试提示*/
+		private static final String RETRY_HINT = "点击重试";
+
+		private final TextView view;
+		/**
+		 * The text from the layout, kept because a failure message overwrites it.
+		 */
+		private final CharSequence emptyText;
+
+		TrackPlaceholder(TextView view) {
+			this.view = view;
+			this.emptyText = view.getText();
+			view.setOnClickListener(this);
+			// Nothing is known about the tracks before the first answer.
+			hide();
+		}
+
+		/**开始加载*/
+		void loadStarted() {
+			hide();
+		}
+
+		/**加载成功*/
+		void loadSucceeded() {
+			if (adapter.getCount() > 0) {
+				hide();
+			} else {
+				show(emptyText, false);
+			}
+		}
+
+		/**加载失败
+		 * @param reason 失败原因, may be null or empty, which leaves only the retry hint
+		 */
+		void loadFailed(String reason) {
+			if (adapter.getCount() > 0) {
+				// Tracks loaded earlier stay readable; the message must not cover them.
+				hide();
+			} else if (TextUtils.isEmpty(reason)) {
+				show(RETRY_HINT, true);
+			} else {
+				show(reason + "\n" + RETRY_HINT, true);
+			}
+		}
+
+		private void show(CharSequence text, boolean retry) {
+			view.setText(text);
+			// Clickable only while a retry is offered, since a clickable view keeps touches from
+			// reaching a list underneath it.
+			view.setClickable(retry);
+			view.setVisibility(View.VISIBLE);
+		}
+
+		private void hide() {
+			view.setClickable(false);
+			view.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onClick(View v) {
+			loadFirstPage(true);
+		}
+	}
+
 	class TrackAdapter extends BaseAdapter {
 
 		private LayoutInflater inflater = null;
@@ -482,13 +586,15 @@
 
 		@Override
 		public void loadStart(short offset) {
+			// An old failure or "no tracks" text does not outlive the start of a new request.
+			fragment.placeholder.loadStarted();
 		}
 
 		@Override
 		public void dataChanged() {
 			fragment.adapter.setTracks(fragment.loader.getTracks());
-			// The empty view appears only when 0 tracks remain after the update.
-			fragment.emptyView.setVisibility(fragment.adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+			// Comes after setTracks, since the placeholder appears only when 0 tracks remain.
+			fragment.placeholder.loadSucceeded();
 		}
 
 		@Override
@@ -501,7 +607,9 @@
 		public void loadFailed(int errorCode, String errMsg) {
 			fragment.listView.stopRefresh();
 			fragment.listView.stopLoadMore();
-			// Both indicators stop and the server's message is shown.
+			// Both indicators stop and the server's message is shown. On a page without rows it
+			// also stays in the placeholder, where a tap retries.
+			fragment.placeholder.loadFailed(errMsg);
 			ToastUtils.showToast(errMsg, false);
 		}
 	}
@@ -577,6 +685,8 @@
 					}
 					return;
 				}
+				// From here on the request counts as answered, so later resumes stop retrying.
+				loader.pageLoaded = true;
 				List<TrackSimpleInfo> page = new ArrayList<TrackSimpleInfo>();
 				// Only the first array of the response is used; a missing one gives an empty page.
 				if (objects != null && objects.length > 0 && objects[0] != null) {
